Importing a column today means walking two pairs of parallel arrays: a listpro type name gives a position in one array, which gives a number in another. That number is a position in two more arrays holding the widget type and style. Nothing ties the pairs together except comments, so one entry added out of step silently mismaps columns. There is also no way back from a widget's type and style to its import kind. The mapping should be defined once, each kind with its type and style, and each listpro name with its kind. There should be direct lookups by listpro name, by position, and from a widget type and style string. The existing arrays must keep their current contents and order.

The constants class holds four arrays that together describe how an imported column becomes a widget. importWidgetType and importWidgetStyle are parallel, nine entries each, and a comment warns that they must stay in the same order. listproType and listproIndex are parallel too, six entries each, and listproIndex holds positions into the first pair. So turning the listpro name "yesno" into a widget takes three steps. Find "yesno" at position 3 of listproType, read 3 from listproIndex, then read importWidgetType[3], which is CheckBox, and importWidgetStyle[3], which is none.

The comments are the only thing that keeps all this consistent. If someone appends a tenth widget type and forgets the style, or inserts a listpro name without its index, nothing complains. The arrays still line up by position, so every entry after the insertion quietly pairs with the wrong partner. The header comment even says that reordering an array changes what its positions mean. That is exactly the hazard parallel arrays invite.

The cleaner shape is to name each import kind once and attach its widget type and style to it. The file already uses enums for widget types, styles, positions, data types and errors. So an enum of import kinds fits. Each constant takes its enumWidgetType and enumWidgetStyle in the constructor. I order the nine constants exactly as the arrays are ordered today, so ordinal equals the old array position. That gives text, integer, decimal, check, date, time, dateTime, list, rating. I avoid int and float as names because they are keywords.

The listpro side gets the same treatment. A second enum has one constant per listpro name, each bound to an import kind. I name the constants string, number, checkbox, yesno, category and date, so name() yields exactly the strings listproType holds now. Two names share a kind: checkbox and yesno both become check. An enum expresses that directly, while today it is expressed by the value 3 appearing twice in listproIndex.

I keep the four public arrays. They are public, non-final, and probably indexed by position by the import code and possibly by spinners built from them. Removing or retyping them would break those callers. Instead, each array is sized from the enum's values() and filled in a static initializer. The import pair gets kind.getWidgetType() and kind.getWidgetStyle() at kind.ordinal(). The listpro pair gets t.name() and t.getImportKind().ordinal() at t.ordinal().

The initializers run in textual order, and each comes after the declarations it fills. The enums are nested types, initialized on first touch, so referring to them from Cst's static initializers is safe.

I check that the derived contents match today's literals. The import kinds in ordinal order yield EditText three times, CheckBox, DateTime three times, Spinner and RatingBar. Their styles are none, _numInteger_, _numFloat_, none, _date_, _time_, none, none, none. Those are the current nine entries. For listpro, string maps to text (0), number to decimal (2), checkbox to check (3), yesno to check (3), category to list (7) and date to date (4). That reproduces 0, 2, 3, 3, 7, 4, and the names come out in the same order. A caller indexing any of these arrays gets the same value as before.

Beyond the arrays, I add three lookups so new code need not repeat the index chase. The first takes a listpro type name and returns its import kind. It trims surrounding blanks, matches ignoring case, and returns null for an unknown name. Names typed into a file are not always lower case, and returning null rather than throwing lets the importer decide how to fall back. Under the present arrays, "Date" finds nothing unless the caller lower-cases it first. With the lookup, " Date " gives date, which means DateTime with _date_. "memo" gives null.

The second lookup turns a position back into a kind and returns null outside 0 to 8. A caller holding an old listproIndex value, or a spinner selection over importWidgetType, can then reach the kind without a separate bounds check.

The third goes the other way: from an enumWidgetType and a stored style string to the kind a column corresponds to. Elsewhere in the program styles are tested with style.contains(...name()), so a column's style is a string that may carry several style names. The lookup follows that convention. Among kinds with the requested type, one whose style is not none wins as soon as its style name occurs in the string. Otherwise the first kind of that type with style none is returned.

Some examples of the third lookup. DateTime with "_time_" gives time, and DateTime with an empty string gives dateTime. EditText with "_numInteger_,_autoUpdateEdit_" gives integer, because _numInteger_ occurs in it. Image has no kind at all, so it gives null. A null style string is treated as no style and yields the plain kind.

One subtlety in that lookup is the check order: styled kinds before plain ones. For EditText the plain kind text comes first in ordinal order, so a first-match search on type alone would always answer text. Remembering the plain kind and continuing the scan avoids that.

The header comment mentions "the lookup arrays used when importing". That is no longer the whole story, so I mend it to say the import and listpro kinds define the mapping and the arrays derive from them. The old comments on the parallel arrays now describe what generates the arrays instead of rules a maintainer must follow by hand.

I considered a smaller alternative: keep the literal arrays and add a static check that the lengths agree. That catches a missing entry but not a misordered one. It also leaves the three-step chase in every caller. I also considered making listproIndex hold kinds instead of ints. That changes a public field's type and would break whatever reads it as int, so the ints stay.

A test should assert that importWidgetType and importWidgetStyle equal today's nine literals, and that listproType and listproIndex equal today's six. It should check that every listproIndex entry falls within importWidgetType's length. It should cover the listpro lookup for "yesno", " Date " and "memo", the position lookup for -1, 0 and 9, and the reverse lookup for the DateTime, EditText and Image cases above.

@@ -1,9 +1,10 @@
 /*
  * Collects the program-wide constants in one class: database name and version, table and column
  * names, widget kinds, styles and positions, intent extra keys, limits, file extensions, export
- * field names and the lookup arrays used when importing. Nothing here holds state beyond these
- * values; the enums and arrays give names and fixed orders that other classes rely on, so
- * reordering an enum or an array changes what its positions mean.
+ * field names, the import and listpro kinds that say what an imported column becomes, and the
+ * lookup arrays derived from those kinds. Nothing here holds state beyond these values; the enums
+ * and arrays give names and fixed orders that other classes rely on, so reordering an enum or an
+ * array changes what its positions mean.
  */
 package com.sohu.blog.lzn1007.fetal;
 
@@ -149,56 +150,146 @@
   public static final String columnNameMinVersion = "minVersion";
   
   /**
-   * Parallel to importWidgetStyle: the entry at each position pairs with the style at the same
-   * position, for example position 1 is an EditText with _numInteger_ and position 4 a DateTime
-   * with _date_, so both arrays must keep nine entries in the same order.
-   */
-  public static enumWidgetType[] importWidgetType = {
-	  enumWidgetType.EditText,
-	  enumWidgetType.EditText,
-	  enumWidgetType.EditText,
-	  enumWidgetType.CheckBox,
-	  enumWidgetType.DateTime,
-	  enumWidgetType.DateTime,
-	  enumWidgetType.DateTime,
-	  enumWidgetType.Spinner,
-	  enumWidgetType.RatingBar,
-  };
-  
-  public static enumWidgetStyle[] importWidgetStyle = {
-	  enumWidgetStyle.none,
-	  enumWidgetStyle._numInteger_,
-	  enumWidgetStyle._numFloat_,
-	  enumWidgetStyle.none,
-	  enumWidgetStyle._date_,
-	  enumWidgetStyle._time_,
-	  enumWidgetStyle.none,
-	  enumWidgetStyle.none,
-	  enumWidgetStyle.none,
-  };
-
-  /**
-   * Paired by position with listproIndex, so both need the same length and order; for example
-   * "yesno" at position 3 pairs with 3, and "date" at position 5 pairs with 4.
-   */
-  public static String[] listproType={
-	  "string",
-	  "number",
-	  "checkbox",
-	  "yesno",
-	  "category",
-	  "date",
-  };
-
-  //listpro type index
-  public static int[] listproIndex={
-	  0,
-	  2,
-	  3,
-	  3,
-	  7,
-	  4,
-  };
+   * The kinds of column an imported file can describe, each bound to the widget type and style it
+   * becomes. The ordinal of a kind is its position in importWidgetType and importWidgetStyle, so
+   * reordering these constants changes what those positions mean.
+   */
+  public static enum enumImportKind {
+	  text(enumWidgetType.EditText, enumWidgetStyle.none),
+	  integer(enumWidgetType.EditText, enumWidgetStyle._numInteger_),
+	  decimal(enumWidgetType.EditText, enumWidgetStyle._numFloat_),
+	  check(enumWidgetType.CheckBox, enumWidgetStyle.none),
+	  date(enumWidgetType.DateTime, enumWidgetStyle._date_),
+	  time(enumWidgetType.DateTime, enumWidgetStyle._time_),
+	  dateTime(enumWidgetType.DateTime, enumWidgetStyle.none),
+	  list(enumWidgetType.Spinner, enumWidgetStyle.none),
+	  rating(enumWidgetType.RatingBar, enumWidgetStyle.none);
+
+	  private final enumWidgetType widgetType;
+	  private final enumWidgetStyle widgetStyle;
+
+	  enumImportKind(enumWidgetType widgetType, enumWidgetStyle widgetStyle) {
+		  this.widgetType = widgetType;
+		  this.widgetStyle = widgetStyle;
+	  }
+
+	  public enumWidgetType getWidgetType() {
+		  return widgetType;
+	  }
+
+	  public enumWidgetStyle getWidgetStyle() {
+		  return widgetStyle;
+	  }
+  }
+
+  /**
+   * Derived from enumImportKind: the entry at each position is the widget type of the kind with
+   * that ordinal, for example position 1 is an EditText and position 4 a DateTime.
+   */
+  public static enumWidgetType[] importWidgetType = new enumWidgetType[enumImportKind.values().length];
+
+  /**
+   * Derived from enumImportKind: the entry at each position is the style of the kind with that
+   * ordinal, for example position 1 is _numInteger_ and position 4 is _date_.
+   */
+  public static enumWidgetStyle[] importWidgetStyle = new enumWidgetStyle[enumImportKind.values().length];
+
+  static {
+	  for (enumImportKind kind : enumImportKind.values()) {
+		  importWidgetType[kind.ordinal()] = kind.getWidgetType();
+		  importWidgetStyle[kind.ordinal()] = kind.getWidgetStyle();
+	  }
+  }
+
+  /**
+   * The field type names a listpro file uses, each bound to the import kind it becomes. Several
+   * names may share a kind, as checkbox and yesno both become a check box.
+   */
+  public static enum enumListproType {
+	  string(enumImportKind.text),
+	  number(enumImportKind.decimal),
+	  checkbox(enumImportKind.check),
+	  yesno(enumImportKind.check),
+	  category(enumImportKind.list),
+	  date(enumImportKind.date);
+
+	  private final enumImportKind importKind;
+
+	  enumListproType(enumImportKind importKind) {
+		  this.importKind = importKind;
+	  }
+
+	  public enumImportKind getImportKind() {
+		  return importKind;
+	  }
+  }
+
+  /**
+   * Derived from enumListproType and paired by position with listproIndex; for example "yesno"
+   * at position 3 pairs with 3, and "date" at position 5 pairs with 4.
+   */
+  public static String[] listproType = new String[enumListproType.values().length];
+
+  //listpro type index, a position in importWidgetType and importWidgetStyle
+  public static int[] listproIndex = new int[enumListproType.values().length];
+
+  static {
+	  for (enumListproType t : enumListproType.values()) {
+		  listproType[t.ordinal()] = t.name();
+		  listproIndex[t.ordinal()] = t.getImportKind().ordinal();
+	  }
+  }
+
+  /**
+   * Returns the import kind for a listpro field type name, ignoring case and surrounding blanks,
+   * or null when the name is not a known listpro type.
+   */
+  public static enumImportKind listproKindOf(String listproName) {
+	  if (listproName == null) {
+		  return null;
+	  }
+	  String name = listproName.trim();
+	  for (enumListproType t : enumListproType.values()) {
+		  if (t.name().equalsIgnoreCase(name)) {
+			  return t.getImportKind();
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Returns the import kind at a position of importWidgetType and importWidgetStyle, or null when
+   * the position is out of range.
+   */
+  public static enumImportKind importKindAt(int index) {
+	  enumImportKind[] kinds = enumImportKind.values();
+	  if (index < 0 || index >= kinds.length) {
+		  return null;
+	  }
+	  return kinds[index];
+  }
+
+  /**
+   * Returns the import kind a column of the given widget type and style string corresponds to.
+   * A kind with a style wins when its style name occurs in the string; otherwise the plain kind of
+   * that type is returned, or null when no kind has that type.
+   */
+  public static enumImportKind importKindOf(enumWidgetType type, String style) {
+	  enumImportKind plain = null;
+	  for (enumImportKind kind : enumImportKind.values()) {
+		  if (kind.getWidgetType() != type) {
+			  continue;
+		  }
+		  if (kind.getWidgetStyle() == enumWidgetStyle.none) {
+			  if (plain == null) {
+				  plain = kind;
+			  }
+		  } else if (style != null && style.contains(kind.getWidgetStyle().name())) {
+			  return kind;
+		  }
+	  }
+	  return plain;
+  }
 
   public static final String templateName = "counter";
 
